Two tests of the tasks registry promise that tapping a row opens that row's own card and that Back returns from it, but they can pass when neither is true. In the colleague's card test any task card satisfies the check, and only the state after two Back presses is examined. In the flung-rows test nothing checks that Back closes the card, or that the card was not already open before the tap. Both tests should fail when the wrong card opens, when a fling opens a card, or when a single Back does not return to the registry.

The colleague's card test taps the last visible registry row and then waits for any fragment whose tag starts with "DocumentFragment:" and whose view exists. The tag carries the task's uuid, because the flung-rows test compares it with "DocumentFragment:${task.uuid}". The prefix comparison therefore throws away exactly the part that says which task is open. The test's title says that a row opens its card, yet a row that opens a neighbour's card passes.

Suppose the tapped row belongs to a task with uuid B and the app opens the card of another task with uuid A. The fragment's tag is then "DocumentFragment:A", startsWith("DocumentFragment:") is true, and the wait ends successfully. If the set of open card tags has to equal the single tag "DocumentFragment:B", the same situation keeps the wait polling until it gives up with an error. The message can name the tags that are open at that point, so the failure says which card appeared instead.

To know the expected uuid I need the task behind the tapped row. I could assume it is his.last(), since the test takes the last row after scrolling down, but that ties the check to how the list happens to be positioned. Reading the title from the row itself with titles(row).single() and finding the task in his by that title is more direct. The expectation then follows from what was actually tapped, and single() fails loudly if the row has no title or more than one.

Back has a similar gap in the same test. It is pressed twice in a repeat(2), with one second of looper time after each press, and the screen is only examined afterwards. If the first press leaves both the task card and the registry, and the second does nothing visible, the final check still sees no rows and a visible «Задачи» item. The test then accepts a Back that skips the registry. I split the two presses. After the first press no card may be open and the registry's rows must be on screen, and the existing final check stays as it is after the second press.

For the check between the presses I look for rows from the activity's decor view rather than from the list view found earlier. The registry's view may be recreated when the card goes away, and a stale reference would then never yield a visible row. I also do not demand that all of his titles are visible, because that would depend on the window's height and the scroll position. At least one title must be visible, and every visible one must belong to his. That is enough to recognise his registry.

The flung-rows test already compares the whole tag, but it has a different hole. It sends its MotionEvents straight to the row's SwipeableLayout, so a card left open above the registry does not intercept the next tap. If Back did nothing after the first task, the loop would go on, tap the second row and find the second card's tag among the fragments. Both iterations would pass while two cards are open. For tasks A and B the present check is satisfied by the tags of A and B together, whereas comparing with the one-element set for B rejects that.

The flings in that test can hide a fault as well. If a fling opened the card of its own task while leaving the menu in MENU_OPEN, the state assertion would pass, and the later wait for the card would succeed even if the tap did nothing. I therefore require that no card is open right after each fling. The same requirement applies after each Back, once the existing second of looper time has run, followed by a fresh look-up of the row to confirm that it is shown again. This also covers the last task, which has no following iteration to look at the registry.

Both tests have their own copy of the recursive walk over fragment managers. Since both now need the same notion of an open card, I move the walk to the class and put the tag filter next to it. Collecting the tags into a set means that one card reached through two fragments with the same tag still counts as one. The condition that the fragment's view exists stays, so a fragment that is only attached does not count as open.

I keep using await for both the presence and the absence of cards. It drains the main looper on each round, so a fragment transaction posted to the main thread has a chance to finish before the check is judged to have failed. A bare assertion right after Back would be stricter about timing but could fail for reasons unrelated to navigation. The one-second idleFor after each Back also stays, because draining alone does not move the looper clock forward, and delayed work tied to closing a card may need that.

These stricter expectations rest on closing a card removing its fragment, or at least destroying its view. That is probably how the app behaves, since the flung-rows test's own comment says that Back returns to the registry, but it still has to be confirmed by running both tests. Other tests borrow await, laidOut and the openToApprove that takes a title. Those helpers keep their signatures and behaviour, and the new ones are private to the class.

@@ -290,6 +290,28 @@
      */
     private fun titles(rows: View) = all(rows).filter { it.id == R.id.tasks_impl_list_item_description }.map { it as TextView }
 
+    /** The fragments of [manager] together with those nested in them at any depth. */
+    private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /**
+     * Tags of the task cards open under [manager]. A card counts as open once a fragment tagged
+     * "DocumentFragment:<task uuid>" exists at any depth and has its view created.
+     */
+    private fun openCards(manager: FragmentManager): Set<String> =
+        fragments(manager).filter { it.view != null }.mapNotNull { it.tag }.filter { it.startsWith("DocumentFragment:") }.toSet()
+
+    /** Waits until the card of [task], and no other task's card, is open under [manager]. */
+    private fun awaitCard(manager: FragmentManager, task: TasksStore.ServerTask) {
+        await({ "card of ${task.title} alone, open are ${openCards(manager)}" }) {
+            openCards(manager).takeIf { it == setOf("DocumentFragment:${task.uuid}") }
+        }
+    }
+
+    /** Waits until no task's card is open under [manager]. */
+    private fun awaitNoCard(manager: FragmentManager) {
+        await({ "registry without a card over it, open are ${openCards(manager)}" }) { Unit.takeIf { openCards(manager).isEmpty() } }
+    }
+
     @Test
     fun `a colleague's card shows «Задачи» with his unread and total count apart, a tap lists exactly his tasks in rows across the screen, a row opens its card and Back returns to his card`() {
         val (main, his) = openColleagueCard()
@@ -312,22 +334,26 @@
         // list, judged by the last title.
         assertEquals(his.map { it.title }, AppStandIn.scrollDown(list, his.last().title) { titles(list) })
         val row = rowsOf(card, list).last()
+        // The task is taken from the row's own title, so the card expected below is that of the
+        // row actually tapped.
+        val tapped = his.single { it.title == titles(row).single().text.toString() }
         assertEquals(card.window.decorView.width, row.width)
         generateSequence(row) { it.parent as? View }.filterIsInstance<SwipeableLayout>().first().run {
             // DOWN then UP at a quarter of the width and half the height, both stamped 10 ms, so
             // the SwipeableLayout sees a tap rather than a swipe.
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { MotionEvent.obtain(0L, 10L, it, width / 4f, height / 2f, 0).also(::dispatchTouchEvent).recycle() }
         }
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        // A card counts as open once a fragment tagged "DocumentFragment:…" exists anywhere in the
-        // nested fragment managers and has its view created.
-        await({ "a task's card" }) { fragments(card.supportFragmentManager).firstOrNull { it.tag?.startsWith("DocumentFragment:") == true && it.view != null } }
-        // Back is pressed twice, with one second of looper time after each press, to leave the
-        // task card and then his registry.
-        repeat(2) {
-            card.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        awaitCard(card.supportFragmentManager, tapped)
+        // The first Back leaves only the task card: his registry must be on screen again. The rows
+        // are sought from the decor view, since the registry's view may have been recreated.
+        card.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitNoCard(card.supportFragmentManager)
+        val listed = rowsOf(card, card.window.decorView).flatMap(::titles).map { it.text.toString() }
+        assertTrue(listed.toString(), listed.isNotEmpty() && his.map { it.title }.containsAll(listed))
+        // The second Back leaves his registry.
+        card.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // Passes only when no registry row is still on screen and the «Задачи» item is visible
         // again.
@@ -381,7 +407,6 @@
             // Events are stamped 0, 10, 20… ms apart at half the row height.
             MotionEvent.obtain(0L, 10L * i, action, x, height / 2f, 0).also { dispatchTouchEvent(it) }.recycle()
         }
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
         tasks.forEach { task ->
             row(task.title).run { touch(width - 20f, width / 2f, 30f, 30f) }
@@ -389,15 +414,21 @@
             // The failure message is the task title, which shows which of the two rows did not
             // stay with its menu open.
             assertEquals(task.title, SwipeableLayout.MENU_OPEN, row(task.title).state)
+            // A fling must not open a card, or the taps below would be credited with it.
+            awaitNoCard(main.supportFragmentManager)
         }
         // Нажатие на строку открывает карточку её задачи; «Назад» возвращает к реестру.
         tasks.forEach { task ->
             row(task.title).run { touch(width / 4f, width / 4f) }
             // The card fragment's tag carries the task's uuid, so each tap must open the card of
             // its own task.
-            await({ "the card of ${task.title}" }) { fragments(main.supportFragmentManager).firstOrNull { it.tag == "DocumentFragment:${task.uuid}" && it.view != null } }
+            awaitCard(main.supportFragmentManager, task)
             main.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Touches go straight to the row, so a card left open would not stop the next tap;
+            // that Back closed it has to be checked here.
+            awaitNoCard(main.supportFragmentManager)
+            assertTrue(task.title, row(task.title).isShown)
         }
         // The store must still hold the same tasks as were put in, so neither swipes nor taps
         // removed a task.
